The box setup in the level builder repeats the same y, width and height assignments before every box, although all five boxes share them. Set those values once and keep only the x position per box, so moving or resizing boxes means one change instead of five.

The box section of createWorld declares four mutable locals, x, y, width and height. Before each of the five Box constructions it reassigns all four, but only x ever differs. The values 1.f, 0.75f and 0.75f are written out five times each. That is fifteen lines of noise, and it is easy to get wrong. If someone wants to make the boxes larger, they must change ten literals. Missing one leaves a single odd box that nothing points out. The comment above the section already says that all boxes are 0.75 by 0.75, so the shared size is intended, not a coincidence.

I want to make y, width and height final and initialize them once where they are declared. x stays a plain local that each block sets before building its box. The layout of the section stays familiar: one short block per box, each with its own x and the same giantBox and addEntity lines. A loop over an array of x positions would remove even more. But it would rewrite the whole section and drop the per-box blocks, which are probably where anyone would later give a single box its own size or type. So I keep the blocks and remove only the values that really repeat. Because the three values are final, any later attempt to reassign one of them inside a block will not compile. Such an attempt would quietly change every box that comes after it, so a compile error is the better outcome.

The behavior stays exactly the same. For the first box, the code passes Vector2(1.25, 1) and a 0.75 by 0.75 size to Box, both before and after. The fifth box gets Vector2(20, 1) with the same size in both versions. The boxes keep their type argument 3, their order, and their addEntity registration. Nothing outside this method reads these locals. The class name other code refers to is untouched.

The comment above the section stays accurate about the positions. I extend it to say that y and the size are shared and set once, so the reason for the single declaration is clear. A level-loading test that counts the box entities and checks their positions would confirm the five boxes still land at 1.25, 2.25, 3.25, 4.25 and 20 on y 1.

@@ -60,40 +60,28 @@
 		addEntity(r);
 
 		// The first four boxes sit in a row one unit apart, from x 1.25 to 4.25, and the fifth
-		// stands alone at x 20; all are 0.75 by 0.75.
-		float x, y, width, height;
+		// stands alone at x 20; all share y 1 and the 0.75 by 0.75 size, set once here.
+		final float y = 1.f;
+		final float width = 0.75f;
+		final float height = 0.75f;
+		float x;
 		x = 1.25f;
-		y = 1.f;
-		width = 0.75f;
-		height = 0.75f;
 		Box giantBox = new Box(3, world, new Vector2(x, y), width, height);
 		addEntity(giantBox);
 
 		x = 2.25f;
-		y = 1.f;
-		width = 0.75f;
-		height = 0.75f;
 		giantBox = new Box(3, world, new Vector2(x, y), width, height);
 		addEntity(giantBox);
 
 		x = 3.25f;
-		y = 1.f;
-		width = 0.75f;
-		height = 0.75f;
 		giantBox = new Box(3, world, new Vector2(x, y), width, height);
 		addEntity(giantBox);
 
 		x = 4.25f;
-		y = 1.f;
-		width = 0.75f;
-		height = 0.75f;
 		giantBox = new Box(3, world, new Vector2(x, y), width, height);
 		addEntity(giantBox);
 
 		x = 20.f;
-		y = 1.f;
-		width = 0.75f;
-		height = 0.75f;
 		giantBox = new Box(3, world, new Vector2(x, y), width, height);
 		addEntity(giantBox);
 
